A user who picks an option for a topic and later picks another keeps being shown the first one. Every call to insertTopic adds a further row for the same topic and account, and getTopicOption does not prefer the latest. We want each account to have one current option per topic: a new choice takes over from the earlier one, and getTopicOption returns the most recent choice, also on devices where several rows have already piled up. Recording again for the same topic should return the id of the row already held. Failures still return -1.

The two public methods here disagree about what a row means. insertTopic calls db.insert every time, whatever the table already holds for that topic and user. getTopicOption, on the other hand, takes a single row with moveToFirst and treats its topic_option as the answer. That only works if there is never more than one row per topic and account, and nothing on the write side makes sure of it.

The ordering in the read makes this worse. The query filters on topic_id and user_name and then sorts by topic_id. Every row that passes the filter has the same topic_id, so the sort decides nothing. Which row comes first is left to SQLite, and in practice that is probably the one with the lowest id, meaning the oldest choice. A later choice is stored but does not show up.

Take topic 42 and an account named ann with no rows yet. insertTopic(42, 3) followed by insertTopic(42, 5) leaves two rows today, say with ids 1 and 2, and getTopicOption(42) most likely gives 3. With the new code the first call inserts row 1 and returns 1, the second finds row 1, sets its topic_option to 5 and returns 1 again, and getTopicOption(42) gives 5.

This matters to the screens. The live support view sets its own option from getTopicOption, and the video mask view returns the same value for its topic. TopicApi records through insertTopic and does not use the returned id. So the stale answer reaches the user directly, while a repeated row id is harmless to that caller.

I considered changing only the sort order in the read. It would fix what the user sees, but the table would keep growing by one row for each repeated choice, and the write method would still describe something nobody wants. The opposite, fixing only the write, leaves tables that already hold several rows giving an arbitrary one until the user happens to choose again. Both sides need to change, and they need to agree on which row counts as current.

The other obvious route is a unique index on topic_id and user_name with a replacing insert. I do not want that here. It changes the stored schema, needs an upgrade step, and would fail to build on any database that already contains duplicates unless they were cleaned first. A replacing insert also drops the old row and creates a fresh one, which loses any column the call does not write, topic_type for instance. Updating in place keeps the rest of the row as it is.

So insertTopic hands over to a private storeOption. It looks up the newest row for the topic and user. If there is none it inserts with the same three columns as today. If there is one it updates only topic_option on that row and deletes the rows of the same topic and user with a smaller id. Newest means highest id, which relies on id being assigned in increasing order; it is probably the auto-incremented key, and that is worth confirming against the table definition.

The lookup, update and cleanup run in one transaction. Without it, two threads choosing at nearly the same moment could both find nothing and both insert, which brings the duplicates back. It also means that a failure halfway does not leave the old rows deleted and the new option missing. db.insert reports failure by returning -1 rather than throwing, so I mark the transaction successful only when there is a real row id. Anything thrown goes through the finally block, ends the transaction without success, and reaches the existing catch in insertTopic, which logs it and sets rowID to -1.

Now a table that already has leftovers: for topic 42 and ann, row 7 with option 3 and row 9 with option 5. Today the answer is probably 3. With the new sort on id descending, getTopicOption(42) returns 5 before anything is written. A following insertTopic(42, 8) updates row 9, deletes row 7 and returns 9. Old data therefore heals the next time the user chooses, and needs no separate migration.

One edge case is a null username. ContentValues accepts null, so such an insert goes through today, but a null cannot be bound as a selection argument and the lookup would throw. I skip the lookup in that case and insert as before, so the write does not start failing where it used to succeed. getTopicOption keeps its present behaviour there: the query throws, the error is logged and the result is -1. Whether AccountPreferences ever returns null still has to be checked; it probably gives an empty string for a logged-out user, and that is matched like any other name.

The read and the lookup share the same selection text and sort order, so I put both into constants and build the arguments in one small helper. That is the point of agreement I care about: if the reader and the writer ever picked different rows as current, an update could land on a row that is never shown. The cleanup extends the same selection with a condition on id, so it cannot touch another account's choice for the topic. The comments that speak of a first row and of a new row on every call become false and have to say what now happens.

A test should record two options for one topic and user, then check that the second is returned, that both calls give the same row id and that exactly one row remains. It should also seed two rows by hand and check that the read picks the higher id before any write, and that a write leaves only that row with its topic_type intact. A last case should switch username between two writes for the same topic and confirm that each account still gets its own option.

@@ -1,7 +1,8 @@
 /*
  * Records, for each logged-in user, an option chosen for a topic in the SQLite table topic. A
  * lazily created singleton reads and writes rows keyed by topic_id and the current username from
- * AccountPreferences, so one topic can hold separate options for different accounts. The static
+ * AccountPreferences, so one topic can hold separate options for different accounts. Each account
+ * has one current option per topic, and a new choice takes over from the earlier one. The static
  * hooks create the table on new installs and on databases upgraded from below 637.
  */
 package com.zalnera.android.data.database;
@@ -15,6 +16,12 @@
 import com.zalnera.android.util.LogUtils;
 
 public class TopicDao {
+	
+	/** Matches the rows of one topic and one user; ownerArgs builds the arguments. */
+	private static final String SELECTION_OWNER = "topic_id=? AND user_name=?";
+	
+	/** Puts the latest choice first, as older tables may hold several rows per topic and user. */
+	private static final String ORDER_NEWEST = "id DESC";
 	
 	private DatabaseHelper dbHelper;
 	
@@ -75,7 +82,7 @@
 	}
 	
 	/**
-	 * Returns topic_option of the first row for this topic and the current user, or -1 when there
+	 * Returns topic_option of the newest row for this topic and the current user, or -1 when there
 	 * is no such row or the query fails.
 	 */
 	public long getTopicOption(long topic_id) {
@@ -83,7 +90,7 @@
 		Cursor cursor = null;
 		try { 
 			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-			cursor = db.query("topic", null, "topic_id=? AND user_name=?", new String[]{String.valueOf(topic_id), AccountPreferences.getUsername(context)}, null, null,"topic_id");
+			cursor = db.query("topic", null, SELECTION_OWNER, ownerArgs(topic_id, AccountPreferences.getUsername(context)), null, null, ORDER_NEWEST);
 			if (cursor != null && cursor.moveToFirst()) {
 				option = cursor.getLong(cursor.getColumnIndex("topic_option"));
 			}
@@ -98,18 +105,15 @@
 	}
 	
 	/**
-	 * Adds a new row on every call without replacing an earlier row for the same topic and user;
-	 * topic_type is not written. Returns the row id, or -1 on failure.
+	 * Records the option as the current user's only choice for this topic. An earlier row for the
+	 * same topic and user is updated and keeps its id, otherwise a row is added; topic_type is not
+	 * written. Returns the id of the row that holds the option, or -1 on failure.
 	 */
 	public long insertTopic(long topic_id, long option) { 
 		long rowID = -1;
 		try {
 			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("topic_id", topic_id);
-			cv.put("topic_option", option);
-			cv.put("user_name", AccountPreferences.getUsername(context));
-			rowID = db.insert("topic", null, cv);
+			rowID = storeOption(db, topic_id, option, AccountPreferences.getUsername(context));
 			
 		}catch(Exception e) {
 			LogUtils.error(e.toString());
@@ -118,4 +122,51 @@
 		return rowID;
 	}
 	
+	/**
+	 * Updates the newest row of this topic and user and deletes the older ones, or inserts a row
+	 * when there is none. Runs in one transaction, so a failure leaves the earlier choice in place.
+	 */
+	private long storeOption(SQLiteDatabase db, long topic_id, long option, String username) {
+		long rowID = -1;
+		ContentValues cv = new ContentValues();
+		cv.put("topic_option", option);
+		db.beginTransaction();
+		try {
+			// a null username cannot be bound in a selection, so such a row is always inserted
+			long newestID = username != null ? findNewestRow(db, topic_id, username) : -1;
+			if (newestID == -1) {
+				cv.put("topic_id", topic_id);
+				cv.put("user_name", username);
+				rowID = db.insert("topic", null, cv);
+			}else {
+				String id = String.valueOf(newestID);
+				db.update("topic", cv, "id=?", new String[]{id});
+				db.delete("topic", SELECTION_OWNER + " AND id<?", new String[]{String.valueOf(topic_id), username, id});
+				rowID = newestID;
+			}
+			if (rowID != -1) {
+				db.setTransactionSuccessful();
+			}
+		}finally {
+			db.endTransaction();
+		}
+		return rowID;
+	}
+	
+	/**
+	 * Returns the id of the newest row for this topic and user, or -1 when there is none.
+	 */
+	private static long findNewestRow(SQLiteDatabase db, long topic_id, String username) {
+		Cursor cursor = db.query("topic", new String[]{"id"}, SELECTION_OWNER, ownerArgs(topic_id, username), null, null, ORDER_NEWEST);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		}finally {
+			cursor.close();
+		}
+	}
+	
+	private static String[] ownerArgs(long topic_id, String username) {
+		return new String[]{String.valueOf(topic_id), username};
+	}
+	
 }
